Taps that follow each other quickly are grouped into one sequence wherever they land, so fast taps on distant controls can pass for a rapid tap. Let an integrator limit how far apart consecutive taps may be, in pixels. Without a limit, grouping must stay as it is.

The grouping decision in onTouchEvent rests on time alone. The difference between the current event and the last recorded one is compared with 250, and anything at or under that adds to tapDurationSum and raises tapCount. Position plays no part, so someone quickly working a keypad or a row of distant buttons builds the same sequence as someone hammering one spot. GestureTracker also branches on isRapidTapSequence, so a misjudged sequence probably matters beyond this object.

I want a settable maximum distance, measured between the current tap and the one before it, as a second condition next to the time check. Both events carry raw screen coordinates, so a straight-line distance through hypot is enough. A fixed limit would be simpler, but it would change results for every existing integration, and a sensible pixel value depends on the screen and the layout. So the property starts at positive infinity, which any ordinary distance satisfies, and only those who set it see a difference.

Take a tap at (100, 100) followed 120 ms later by one at (700, 900). Today the sum grows by 120 and the count by one. The distance is 1000 pixels, so with the default the outcome is the same, while with a limit of 100 the second tap goes to the reset branch and both the sum and the count return to 0. A second tap at (130, 140) is 50 pixels away and still counts under that limit.

The comparison is inclusive, like the time check, so a tap exactly at the limit stays in the sequence. Because only neighbours are compared, a sequence that drifts slowly across the screen still counts; I accept that, and the property's description says the distance is between consecutive taps. The comments that name the time window as the only reason for a reset need to mention distance too. A test should pin down the untouched default, a tap exactly at the limit, one just beyond it, and a close tap arriving after more than 250 ms, which must still reset.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.UUID
+import kotlin.math.hypot
 
 /**
  * TapTracker is responsible for tracking and processing tap events, including rapid tap sequences.
@@ -31,6 +32,13 @@
     private var tapBounds: Rect? = null
 
     /**
+     * Largest distance, in pixels, between two consecutive taps of the same sequence.
+     * A tap further away than this resets the sequence, even within the time window.
+     * There is no limit by default.
+     */
+    var maxTapDistance = Float.POSITIVE_INFINITY
+
+    /**
      * Determines if the current tap sequence is considered "rapid".
      * A sequence is considered rapid if there are more than 6 taps within the short time window.
      *
@@ -40,7 +48,8 @@
 
     /**
      * Called when a touch event occurs. This function processes the event and groups taps within a 250ms window.
-     * If a tap occurs outside the time window, the pending tap sequence is reset.
+     * If a tap occurs outside the time window, or further than [maxTapDistance] from the previous tap,
+     * the pending tap sequence is reset.
      *
      * @param event The touch event (MotionEvent) that is being processed.
      */
@@ -51,12 +60,16 @@
                     val tDiff = event.eventTime - recentEvents.last()
                         .eventTime // Calculate time difference between current and last event
 
-                    // Group taps that occur within a 250ms window
-                    if (tDiff <= 250) {
+                    // Calculate distance on screen between current and last event
+                    val lastEvent = recentEvents.last()
+                    val distance = hypot(event.rawX - lastEvent.rawX, event.rawY - lastEvent.rawY)
+
+                    // Group taps that occur within a 250ms window and close enough to each other
+                    if (tDiff <= 250 && distance <= maxTapDistance) {
                         tapDurationSum += tDiff // Add the tap duration to the sum
                         tapCount++ // Increment tap count
                     } else {
-                        // If tap is outside the window, reset everything
+                        // If tap is outside the window or too far away, reset everything
                         tapDurationSum = 0
                         tapCount = 0
 
